The profile screen's country handling is spread across two methods and tangled with unrelated work. onCreate builds the country list adapter inline between the field lookups and the button wiring. refresh() fetches the base context four times and sets the country index and the country name as two separate steps, so the pairing rule between them lives only in that one sequence. I want the country list setup and the index-to-name pairing each in one clearly named place, and refresh() to read as "load player, show player". Behaviour, order of calls and what the screen shows must stay exactly as they are.

Today onCreate does the whole spinner construction inline. It calls ArrayAdapter.createFromResource with ArrayResources.country_names and the simple spinner item layout, sets the dropdown layout, attaches the adapter and then the CountrySelectListener. All of this sits between the EditText lookups and the update button's click listener, so the method mixes view wiring with building the data source for one widget.

refresh() has two kinds of repetition. It calls getBaseContext() for each of the four PlayerManager lookups. It also assigns countryIndex from getPlayerCountryID and then, in a second statement, derives countryName by indexing getResources().getStringArray(ArrayResources.countries) with that same index. The fields' comment says the pair must stay current together, but nothing in the class expresses that pairing as a single operation. Any other place that wants to set the country would have to repeat the array lookup and keep it in step by hand.

I fetch the context once into a local Context and pass it to all four PlayerManager calls. That needs the android.content.Context import. For the country pair I introduce a package-private selectCountry(int index) that assigns countryIndex and countryName together from the countries array. refresh() then calls it with the stored country ID. I keep it package-private rather than private so a sibling in the package, probably CountrySelectListener, could use it later. I do not change that listener now, because it lives elsewhere and already keeps the fields current in its own way. The spinner adapter construction moves into a private createCountryAdapter() that returns the configured ArrayAdapter<CharSequence>. onCreate shrinks to finding the spinner, setting the adapter, and attaching the listener.

I could instead let the spinner's own selection drive everything. refresh() would only call setSelection and leave the listener to fill countryIndex and countryName. That would change behaviour, though. The listener probably fires asynchronously after layout, so for a moment the fields would hold stale values, and the task might read them in between. Keeping the explicit assignment in refresh() preserves today's timing exactly.

The order of effects has to stay the same. PlayerManager.reset() still runs first, then playerId, playerPassword, the country pair, and after that the username text, the spinner selection and the title. getPlayerName is still called after the country lookup, as before. The spinner still reads countryIndex after selectCountry has set it. The two resource arrays stay distinct. The spinner shows country_names, while countryName comes from countries. I must not merge them in the new helper.

Edge cases: if PlayerManager returns an index outside the countries array, the array access still throws ArrayIndexOutOfBoundsException. It now happens inside selectCountry instead of inline, but at the same point in refresh(), so the failure is the same. The field comment also needs a small update to say that refresh() sets both values through selectCountry, while CountrySelectListener still keeps them current on user selection. The comment then stays true.

For an example, suppose the stored country ID is 3. Under the present lines, countryIndex becomes 3, countryName becomes countries[3], the spinner is set to position 3, and the title reads the profile title followed by " #" and the player ID, for instance " #42" for player 42. Under the new lines, selectCountry(3) sets countryIndex to 3 and countryName to countries[3], and the remaining steps produce the same spinner position and title. A stored ID of 0 likewise yields countries[0] and spinner position 0 both before and after.

A test should pin this down with a known stored player. After refresh(), countryIndex and countryName should match the stored ID and its entry in countries, the spinner position should equal countryIndex, and the title should end with " #" plus playerId. A second check should call selectCountry directly with a valid index and assert that both fields change together. Finally, the spinner's adapter after onCreate should still report the country_names entries, with the dropdown layout set.

@@ -1,5 +1,6 @@
 package com.ralvivan.minesweeper3dbase;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -20,7 +21,8 @@
 	private Spinner countrySpinner;
 	private TextView titleView;
 
-	// Country chosen in the spinner (CountrySelectListener keeps them current)
+	// Country chosen in the spinner (CountrySelectListener keeps them current;
+	// refresh() sets both together through selectCountry())
 	String countryName = "";
 	int countryIndex = 0;
 
@@ -42,10 +44,7 @@
 		passwordField = findViewById(IdResources.edit_password);
 
 		countrySpinner = findViewById(IdResources.edit_country);
-		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
-				ArrayResources.country_names, android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		countrySpinner.setAdapter(adapter);
+		countrySpinner.setAdapter(createCountryAdapter());
 		countrySpinner.setOnItemSelectedListener(new CountrySelectListener(this));
 
 		findViewById(IdResources.button_update).setOnClickListener(new ProfileUpdateClickListener(this));
@@ -58,13 +57,32 @@
 	 */
 	void refresh() {
 		PlayerManager.reset();
-		playerId = PlayerManager.getPlayerID(getBaseContext());
-		playerPassword = PlayerManager.getPlayerPassword(getBaseContext());
-		countryIndex = PlayerManager.getPlayerCountryID(getBaseContext());
-		countryName = getResources().getStringArray(ArrayResources.countries)[countryIndex];
+		Context context = getBaseContext();
+		playerId = PlayerManager.getPlayerID(context);
+		playerPassword = PlayerManager.getPlayerPassword(context);
+		selectCountry(PlayerManager.getPlayerCountryID(context));
 
-		usernameField.setText(PlayerManager.getPlayerName(getBaseContext()));
+		usernameField.setText(PlayerManager.getPlayerName(context));
 		countrySpinner.setSelection(countryIndex);
 		titleView.setText(getText(StringIds.profile_title) + " #" + playerId);
 	}
+
+	/**
+	 * Stores the country at the given position of the country list,
+	 * keeping its index and name together.
+	 */
+	void selectCountry(int index) {
+		countryIndex = index;
+		countryName = getResources().getStringArray(ArrayResources.countries)[index];
+	}
+
+	/**
+	 * Builds the adapter that lists the country names in the spinner.
+	 */
+	private ArrayAdapter<CharSequence> createCountryAdapter() {
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
+				ArrayResources.country_names, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
 }
